A download that fails or is cancelled partway leaves a truncated file at the destination path, and whatever was there before is already gone. Anything that later finds that path cannot tell a broken file from a good one.

The destination should change only once the whole body has arrived. Until then its previous content stays, and no leftovers remain when the failure or cancellation is reported. A body shorter than its declared length, or an error while finishing the file, should be reported as the existing 603 write failure. Listener calls and their arguments otherwise stay as they are.

The present code opens `new FileOutputStream(filePath)` before the first byte of the body is read. Opening a file that way truncates it, so an older complete file at that path is lost as soon as the transfer begins. From then on the destination holds however much has been copied so far, and nothing on the failure or cancel path cleans it up.

Take a response with a content length of 10000 and a cancel that is noticed after the first read of 2048 bytes. Today those 2048 bytes are already written to `filePath`, the listener gets `onCancel()`, the loop breaks, the streams are closed, and a 2048-byte file stays at the destination. If the second read throws instead, the listener gets `onFailed(603, filePath)` and the same 2048-byte file remains. In both cases the path exists and looks like a result.

This matters because the path is what callers work with. An upgrade service runs this task with a destination path and its own wrapped listener. A later step that only asks whether the file exists would probably take the stump for a finished download. I would still check how that service treats an existing file, but the task should not depend on every caller being careful.

There are two related gaps in the same block. The loop treats `read == -1` as success without comparing `downloaded` with `contentLength`, although both are at hand. The HTTP client probably raises its own error for many cut-off bodies, but nothing in this loop guarantees it. With a length of 10000 and a stream that ends cleanly after 6144 bytes, the present lines go on to the completion report. The new lines throw an `IOException` at that point and end in the 603 report.

The other gap is in the `finally` block. An `IOException` from `flush()` or `close()` there is raised after the `catch` has had its chance, so it leaves `onResponse` without any call to the listener. A caller waiting for an outcome then never gets one. Finishing the file is part of writing it, so such an error belongs with the other write errors.

My approach is to stream into a sibling file, named by adding `.part` to the destination, and rename it over `filePath` once the body is complete and both streams are closed. A sibling lies in the same directory, so the rename should stay on one file system, and on Android it replaces an existing file in a single step. Nobody looking at the destination sees a half-written state, even if the process dies in the middle of a transfer.

The simpler alternative is to keep writing to `filePath` and delete it on failure or cancel. That removes the stump, but it still destroys the previous good file at the start, and it does nothing when the process is killed before the cleanup runs. Cleanup code can only cover the exits it gets to see, whereas a separate name covers all of them.

I also considered a uniquely named temporary file for each run. That would keep two simultaneous downloads to one path apart, but every killed process would leave another stray behind. With a fixed name the next attempt opens the same file and truncates it, so there is never more than one leftover per destination. Two tasks writing to the same path at once already interfere with each other today, and I do not try to solve that here.

The fixed name makes the order of cleanup and reporting important. A listener may well react to `onFailed` or `onCancel` by starting the same download again, and that new run would write to the same `.part` file. If the old run deleted the file after notifying, it could remove the new run's data. So I delete first and notify afterwards. For cancellation this means that `onCancel()` comes after the streams are closed instead of just before, which is a small shift in timing, but the call is the same. I keep the listener that saw the cancel in a local variable, so the same object is notified even if the field changes in between.

Turning the block into a try-with-resources fits this well. Its resources are closed before the `catch` clause runs, and an exception from closing them reaches that clause. The `finally` block and its null checks are then unnecessary. The explicit `flush()` can go as well, because `FileOutputStream` does not buffer in Java. One consequence is that if closing fails right after a cancel was noticed, the listener hears 603 instead of `onCancel()`. That is rare, and the listener still gets exactly one outcome.

The rename itself can fail, for example when the destination is an existing directory. `renameTo` reports this with `false` and not with an exception, so the result has to be checked. I treat it like any other write failure: the partial file goes away, the listener gets 603 with the destination path, and the log line is the same. Because two places now need that sequence, it moves into a small method. The path passed to the listener stays `filePath`, never the `.part` name, since the destination is the only name the caller knows.

Some behaviour I leave alone on purpose. The cancelled flag is still looked at only when a listener is set, so a task without one runs to the end and puts its complete file in place. If the flag is set after the last check in the loop, the file is complete and gets moved, and the existing condition on the completion report still holds that report back. An empty path still skips all the file work. I compare with `downloaded < contentLength` and not with inequality, so a body longer than the header says is accepted as it is now.

There are costs. While an existing file is being replaced, the old and the new one are both on disk, so a nearly full device may fail where it succeeds today. I accept that, because keeping the old file until the new one is ready is the whole point. The temporary name is also five characters longer, which matters only for names close to the file system limit. I do not force the data to storage before the rename, so a sudden power loss is not covered. If a listener throws from a progress call, the partial file stays behind, but the next attempt overwrites it.

Tests should start with an old file at the destination and check its bytes after a cancel, after a read error and after a short body. Each time the old content must be intact, no `.part` file may remain, and the listener must get one final call: `onCancel()` for the first, `onFailed(603, filePath)` for the others. The absence of the `.part` file should be asserted inside the callback, because that pins the order. A successful run should leave exactly the served bytes at the destination, and a destination that is a directory should end in 603.

@@ -3,9 +3,11 @@
  * DownloadListener. run() reports onStart, builds a GET request that carries the application's own
  * User-Agent, and enqueues it, so run() returns before any data arrives and the response callbacks
  * run on OkHttp's threads. The response callback rejects any status other than 200 and a missing
- * or non-positive Content-Length. It then streams the body to filePath, reports progress in whole
- * percent and checks the shared cancelled flag, and reports onDownloaded only when the task was
- * not cancelled.
+ * or non-positive Content-Length. It then streams the body to a partial file next to filePath,
+ * reports progress in whole percent and checks the shared cancelled flag. Only a complete body is
+ * moved to filePath, so a failed or cancelled download leaves the previous content of filePath
+ * alone, and the partial file is deleted before the listener hears of it. onDownloaded is reported
+ * only when the task was not cancelled.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.bytedance.topgo.TopGoApplication;
 import com.bytedance.topgo.utils.http.HttpsClientUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,10 @@
 import okhttp3.Response;
 
 public class HttpDownloadTask extends DownloadTaskBase {
+    // Appended to filePath while the body is still arriving. The name is fixed, so a file left by
+    // a killed process is overwritten by the next attempt instead of piling up.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public HttpDownloadTask(Context context, String url, String filePath, DownloadListener downloadListener) {
         super(context, url, filePath, downloadListener);
     }
@@ -81,22 +88,28 @@
                         HttpsClientUtil.close(response);
                         return;
                     }
-                    InputStream byteStream = response.body().byteStream();
                     String filePath = HttpDownloadTask.this.filePath;
                     Objects.requireNonNull(HttpDownloadTask.this);
                     // With an empty path, nothing is read or written and control goes straight to
                     // the completion report.
                     if (!TextUtils.isEmpty(filePath)) {
-                        FileOutputStream fileOutputStream = null;
-                        // both streams are flushed and closed on every path
-                        try {
+                        File partialFile = new File(filePath + PARTIAL_SUFFIX);
+                        // set to the listener that has to hear about a cancel seen in the loop
+                        DownloadListener cancelledListener = null;
+                        // Both streams are closed on every path, and before the catch block runs,
+                        // so an error raised by closing them is handled there as well.
+                        try (InputStream byteStream = response.body().byteStream();
+                             FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
                             byte[] buffer = new byte[2048];
-                            fileOutputStream = new FileOutputStream(filePath);
                             long downloaded = 0;
                             int progress = 0;
                             while (true) {
                                 int read = byteStream.read(buffer);
                                 if (read == -1) {
+                                    // A body that ends early must not pass for a finished file.
+                                    if (downloaded < contentLength) {
+                                        throw new IOException("expected " + contentLength + " bytes but got " + downloaded);
+                                    }
                                     break;
                                 }
                                 fileOutputStream.write(buffer, 0, read);
@@ -104,8 +117,9 @@
                                 DownloadListener progressListener = HttpDownloadTask.this.listener;
                                 if (progressListener != null) {
                                     // The cancelled flag is checked only when a listener is set.
-                                    // On cancel the loop stops, the finally block closes both
-                                    // streams, and the check below skips onDownloaded.
+                                    // On cancel the loop stops, both streams are closed, and the
+                                    // branch after the catch block deletes the partial file,
+                                    // reports onCancel and returns.
                                     if (!HttpDownloadTask.this.cancelled) {
                                         // A progress call happens only when the whole percentage
                                         // rises. With contentLength 10000, the first 2048 bytes
@@ -117,29 +131,30 @@
                                             progressListener.onProgress(progress);
                                         }
                                     } else {
-                                        progressListener.onCancel();
+                                        cancelledListener = progressListener;
                                         break;
                                     }
                                 }
                             }
                         } catch (IOException e) {
-                            // A read or write error is reported as 603 with the file path, and the
-                            // finally block still runs before this return.
-                            DownloadListener writeListener = HttpDownloadTask.this.listener;
-                            if (writeListener != null) {
-                                writeListener.onFailed(603, filePath);
-                            }
-                            Logger2.logInfo("download", "[603]" + filePath);
+                            // A read, write or close error and a body that ends early are all
+                            // reported as 603 with the file path.
+                            reportWriteFailure(partialFile, filePath);
                             HttpsClientUtil.close(response);
                             return;
-                        } finally {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            }
-                            if (byteStream != null) {
-                                byteStream.close();
-                            }
+                        }
+                        if (cancelledListener != null) {
+                            discardPartial(partialFile);
+                            cancelledListener.onCancel();
+                            HttpsClientUtil.close(response);
+                            return;
+                        }
+                        // The partial file is complete and closed here. The rename replaces an
+                        // existing file at filePath in one step.
+                        if (!partialFile.renameTo(new File(filePath))) {
+                            reportWriteFailure(partialFile, filePath);
+                            HttpsClientUtil.close(response);
+                            return;
                         }
                     }
                     DownloadListener completeListener = HttpDownloadTask.this.listener;
@@ -159,4 +174,23 @@
             }
         }
     }
+
+    // Reports 603 with the destination path, which is the only name the listener knows. The partial
+    // file is deleted first: a listener may start the same download again from onFailed, and a later
+    // delete could then hit the file of the new attempt.
+    private void reportWriteFailure(File partialFile, String filePath) {
+        discardPartial(partialFile);
+        DownloadListener writeListener = this.listener;
+        if (writeListener != null) {
+            writeListener.onFailed(603, filePath);
+        }
+        Logger2.logInfo("download", "[603]" + filePath);
+    }
+
+    // A partial file that cannot be deleted is only logged, since the next attempt overwrites it.
+    private static void discardPartial(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger2.logInfo("download", "partial file not deleted: " + partialFile);
+        }
+    }
 }
